Gold glass looks like glass but only partly acts like it. It gets a see-through render layer and hides faces between neighbouring panes, yet it leaves skylight, corner shading, the third-person camera, suffocation, the blocked-view overlay and mob spawning to the defaults for an ordinary full block. A gold glass roof should let skylight through undimmed, cast no corner shading and not push the camera in. The block should never suffocate anyone or black out their view, and mobs should not spawn on it. Hardness, harvesting, sound, registry name and face hiding must stay the same.

The block already makes a few statements about being glass. Its properties use a glass-style material and sound, call `func_226896_b_()`, and pass one predicate to `func_235828_a_` that answers false everywhere. `func_200122_a` then hides the face between two gold glass blocks. Nothing else in the constructor or next to that method speaks about skylight, shading, the camera, suffocation, the view overlay or spawning, so for all of those the block takes whatever `Block` decides.

Those defaults are probably derived from the shape and material. The block declares no smaller shape, so it counts as a full cube, and a full cube most likely dims skylight, darkens the corners next to it, suffocates whoever is inside it and offers a valid floor for spawning. That suits stone but contradicts what a player sees here. The one predicate that is already set does not cover these questions, because each of them has its own property or its own method on the block.

Three of the gaps are properties, so they belong in the existing chain. I add `func_235827_a_` for spawning, `func_235842_b_` for suffocation and `func_235847_c_` for the view overlay, each with a lambda that returns false. The spawning one takes a fourth argument, the entity type, which it ignores, so no mob is exempt. The chain is already very long on a single line, and three more calls would make it unreadable, so I put one call on each line and keep every existing value and its order. The comment above it speaks of the last predicate only, so it has to cover all four.

The other three gaps are behaviour that the block answers through methods, so they become overrides beside `func_200122_a`. `func_200123_i` returns true so that skylight passes straight down. `func_220080_a` returns 1.0F, meaning no corner shading, and it carries the same client-only annotation as its neighbour because it only matters for rendering. `func_230322_a_` returns an empty shape so that the camera's ray passes through. It deals only with the visual ray; I leave the outline and collision shapes alone, so players still stand on the block, aim at it and break it as before.

The obvious alternative is to extend the vanilla glass base class, `AbstractGlassBlock`, instead of `Block`. It would probably supply the three methods, but not the three properties, so the constructor would need the same work anyway. It would also change what the `super` call in `func_200122_a` reaches. Keeping `Block` as the parent leaves the face-hiding rule exactly as it stands and keeps each glass trait readable in one place.

Take a roof three gold glass blocks thick under full skylight of 15. Today each layer probably costs one level, so the space beneath it receives 12; with `func_200123_i` returning true it should receive 15. Now take a zombie trying to spawn at night on a gold glass floor. Today the default rule probably accepts the block as a solid top and lets the attempt go on; with the new predicate the answer is false whatever the entity type, position or light level.

The answers are constant, so no block state or position can give a mixed result, and the parameters go unused. One thing still has to be checked: worlds that already contain this block probably keep their stored skylight until the area is relit, so an old roof may stay dim until a block nearby changes. Nothing about the saved block itself is different, since the registry name and the states are untouched.

A test should place the block and check that skylight below a stack equals skylight above it, that the spawn check is false for at least one hostile and one passive mob, and that suffocation and view blocking are both false. It should also confirm that the collision shape is still a full cube, and that `func_200122_a` still returns true for a gold glass neighbour and defers to the inherited check for stone.

@@ -1,6 +1,7 @@
 /*
  * Registers a glass-like block with its item in a vanilla creative tab and sets its render layer
- * on the client. The block hides faces it shares with neighbours of the same block. The item
+ * on the client. The block hides faces it shares with neighbours of the same block, and it acts
+ * like vanilla glass for skylight, shading, the camera, suffocation and mob spawning. The item
  * supplier and clientLoad both read the injected block field, so they must run after the block is
  * registered.
  */
@@ -19,6 +20,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.math.shapes.VoxelShapes;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -49,9 +55,21 @@
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			// Hardness 0.2 and resistance 0.5 are the func_200948_a arguments; harvesting uses a
-			// pickaxe at level 1, and the last predicate returns false for every state and
-			// position.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(0.2f, 0.5f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+			// pickaxe at level 1. The last four predicates return false for every state and
+			// position: the block is no normal cube, no mob spawns on it, and it neither
+			// suffocates an entity nor blocks its view.
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151592_s)
+					.func_200947_a(SoundType.field_185853_f)
+					.func_200948_a(0.2f, 0.5f)
+					.func_235838_a_(s -> 0)
+					.harvestLevel(1)
+					.harvestTool(ToolType.PICKAXE)
+					.func_235861_h_()
+					.func_226896_b_()
+					.func_235828_a_((bs, br, bp) -> false)
+					.func_235827_a_((bs, br, bp, et) -> false)
+					.func_235842_b_((bs, br, bp) -> false)
+					.func_235847_c_((bs, br, bp) -> false));
 			setRegistryName("gold_glass");
 		}
 
@@ -63,5 +81,24 @@
 			// other neighbour, such as stone, the inherited check decides.
 			return adjacentBlockState.func_177230_c() == this ? true : super.func_200122_a(state, adjacentBlockState, side);
 		}
+
+		// Skylight passes straight down without losing strength
+		@Override
+		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
+			return true;
+		}
+
+		// Full brightness, so the block casts no corner shading on its neighbours
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public float func_220080_a(BlockState state, IBlockReader reader, BlockPos pos) {
+			return 1.0F;
+		}
+
+		// Empty for visual rays only, so the third-person camera is not pushed in by the block
+		@Override
+		public VoxelShape func_230322_a_(BlockState state, IBlockReader reader, BlockPos pos, ISelectionContext context) {
+			return VoxelShapes.func_197880_a();
+		}
 	}
 }
